Sharing a video to Facebook fails with no trace. If the app is not installed, no target accepts the video, or the file cannot be turned into a content URI, nothing appears and nothing is logged. These failures should leave a clear log entry so they can be diagnosed.

facebookShare does not fix a package. It asks the package manager for every activity that accepts a video/mp4 send and keeps those whose package or activity name contains the Facebook package string. When none match, the list is empty and `targetedShareIntents.remove(0)` throws. The empty catch then ends the call. When `resInfo` itself is empty, the `if` skips everything with no else branch. When `FileProvider.getUriForFile` rejects the path, that exception is also dropped. So three different failures look identical: nothing happens. The targeted methods at least show a toast, and instagramShare and whatsappShare print their stack traces, but facebookShare records nothing.

I want each of these cases to leave a distinct log line. The behaviour stays the same, because nothing new is shown to the user. I use `android.util.Log` with a class-named tag rather than copying the `e.printStackTrace()` used by the other two methods. Those expected conditions are warnings, not stack traces, and the real exception should go to `Log.e` with its throwable attached. I also stop relying on `remove(0)` throwing to mean "no match". An explicit empty check logs how many video/mp4 targets were considered and then returns. This gives the same outcome as today but says why. The chooser-building lines stay as they are.

Other things need updating as well. The import for `Log` is needed. The comment above `getUriForFile` says the outer catch drops the IllegalArgumentException, which will no longer be true. The remark in instagramShare says only it and whatsappShare log failures, and it has to name facebookShare too. Callers in the video description screen pass downloaded files straight in and get no result back, so nothing changes for them. A test should check that with no matching activity, no activity is started and a warning is logged. It should also check that the no-targets and exception paths each log once.

For example, suppose the device has three video/mp4 handlers and none of them is Facebook. Today the call returns silently. Afterwards it logs "facebookShare: no installed activity matches com.facebook.katana among 3 video/mp4 send targets" and returns. Now suppose a file lies outside the provider's paths. Today the IllegalArgumentException vanishes. Afterwards it is logged as "facebookShare failed for <path>" with its stack trace.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.altatix.model.ModelVideoList;
@@ -54,7 +55,7 @@
             File newFile = new File(file.toString());
             // The file must lie under a path that the provider with this authority exposes;
             // otherwise getUriForFile throws IllegalArgumentException, which the outer catch
-            // drops.
+            // logs.
             Uri contentUri = FileProvider.getUriForFile(context, "com.video.status.app" + ".provider", (newFile));
             List<Intent> targetedShareIntents = new ArrayList<>();
             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -75,14 +76,21 @@
 
                     }
                 }
+                // With no match nothing is shown; the reason is logged instead.
+                if (targetedShareIntents.isEmpty()) {
+                    Log.w("SharingImage", "facebookShare: no installed activity matches com.facebook.katana among " + resInfo.size() + " video/mp4 send targets");
+                    return;
+                }
                 // The first matching intent becomes the chooser's main target, and the rest go in
-                // as extra initial intents. With no match the list is empty, remove(0) throws, and
-                // the catch ends the call with nothing shown.
+                // as extra initial intents.
                 Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Share Image");
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
                 context.startActivity(chooserIntent);
-            }
-        } catch (Exception e) {
+            } else {
+                Log.w("SharingImage", "facebookShare: no installed activity accepts a video/mp4 send");
+            }
+        } catch (Exception e) {
+            Log.e("SharingImage", "facebookShare failed for " + file, e);
         }
     }
 
@@ -197,7 +205,8 @@
                 Toast.makeText(context, "Instagram have not been installed.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Failures are logged here and in whatsappShare; the other share methods drop them.
+            // Failures are logged here, in whatsappShare and in facebookShare; the other share
+            // methods drop them.
             e.printStackTrace();
         }
     }
